The shot details screen can end up showing a mix of states. Refreshing while the about text is expanded cuts the text but leaves "Less" beside it, so the next tap seems to do nothing. A reply with no feature list updates the headings and then stops, leaving the shot name and image unset. A reply that cannot be read does the same. We want refreshes to keep the about text as the user left it, a newly opened shot to start collapsed, shots without features to be shown, and unreadable replies to leave the screen untouched.

There are two faults here, and they share a cause: the screen is assembled from pieces that change at different moments. The about section has a flag, `viewAll`, a label, an arrow and a text, and not all of them move together. The details reply is read and applied in alternating steps, so a failure halfway leaves the earlier steps in force.

I take the about section first. `setShotAbout` looks only at the length of `about`. If it is over 120 characters it puts the first 119 on screen and shows the More row. It never consults `viewAll`, and it never touches `aboutMoreTxt` or `imgaboutMore`. Those belong to the click handler, which holds the same toggle twice, once for each about view.

That matters because `prepareViews` calls `setShotAbout` for every good reply, including one that comes from a refresh. Take an about text of 200 characters. The user expands it, so `viewAll` is true, the label reads "Less" and all 200 characters show. A refresh brings the same text back, and `setShotAbout` cuts it to 119 characters while the flag and the label stay put. The next tap goes down the collapse branch: the flag turns false, the label becomes "More", and the text is set to the same 119 characters. Only a second tap opens it again.

With the new lines the same sequence is uneventful. The reply arrives with `viewAll` true, the text is long enough to expand, and all 200 characters are shown beside "Less". The next tap flips the flag, and the section is drawn with 119 characters and "More". One tap does one thing.

There is a quieter variant with short texts. `txtshotabout` is clickable whatever its length, so tapping a 50-character text today sets `viewAll` to true, though nothing visible happens because the More row is hidden. If a later reply carries a longer text, it appears cut with "Less" next to it. In the new form `setShotAbout` puts the flag back to false whenever the text fits, so a tap on a short text leaves no trace.

The remedy I prefer is to let `setShotAbout` draw the entire section from two inputs, `about` and `viewAll`. The click handler then only flips the flag and asks for a redraw. The smaller alternative is to reset the flag and label inside `prepareViews`, which would also make the parts agree. But it would collapse the text under someone who is reading it and has merely refreshed, and it would keep two copies of the toggle that have to be maintained in step.

A new intent is a different case from a refresh. `onNewIntent` reuses the instance and passes the extras to `setValues`, and the old shot stays up until its replacement arrives. Both the shots list and the completion screen open this activity by intent, so a reused instance may well be asked for another shot. An expansion chosen for the previous shot should not carry over, so I clear the flag and redraw the section before `setValues` runs. If no details have loaded yet, `about` is an empty string, which draws as an empty text with the row hidden.

Now the reply. `prepareViews` assigns `about`, `time_type_code` and `overalltime` directly while it is still reading, then sets the two headings, and only after that builds a `JSONArray` from the feature value. When the key is missing, `optString` returns an empty string and `new JSONArray("")` throws. The name, expiry and image are then never set, and on a first load `lin_shot` stays hidden, as the existing comment there admits.

Suppose a shot named A is on screen and a reply for B comes without a feature key. Today the headings become B's, `about` holds B's text and the stored times are B's, yet the name on screen is still A's and so are the rows. Tapping the about text would then bring up B's description under A's name. In the new form the missing key gives an empty list of names, and B is shown completely, with no feature rows.

An absent feature value deserves to be separated from a broken one. No key, a JSON null and an empty string all reasonably mean that the shot has no features, so each yields an empty list. The null needs its own check through `isNull`, since `optString` would probably hand back the text "null" for it. Something that is present but is not an array, or an array holding a non-object entry, still throws as it does now. I don't want to guess at a reply of the wrong shape.

What changes for the broken reply is its effect. Everything is read into locals first, the feature names included, and only then does a single runnable on the UI thread assign the fields and fill the views. If reading throws, the runnable is never posted, so the previous name, headings, rows, about text and times all remain. Today an array whose third entry is not an object clears the old rows and adds two new ones before it fails.

Moving the view work into that one runnable also settles a threading inconsistency. The headings are set and `removeAllViews` is called wherever the listener happens to run, while `addView` goes through `runOnUiThread`. If the reply ever arrives off the main thread, those direct calls are wrong. Row order still follows the array, because the names are collected in order and added in one loop.

Some things I deliberately keep. The cut stays at 119 characters with a limit of 120, so a text of exactly 120 is still shown whole and one of 121 is cut. The label texts and the arrow's 180 and 360 rotations stay as they are. The one small difference is that the first reply now sets "More" and the 360 rotation explicitly, which probably matches what the layout already shows.

Tests should pin the sequences more than the single steps. Expand a 200-character text, deliver another reply, and expect the full text with "Less", then one tap to reach 119 characters with "More". Tap a short text, deliver a long one, and expect the cut form with "More". Send a new intent while expanded and expect it collapsed. For replies, check a missing, a null and an empty feature value, each giving a filled screen with no rows, and a feature value that is not an array, which must leave the earlier shot entirely in place.

@@ -66,8 +66,12 @@
     private List<ShotFeatureModel> shotFeatureList = new ArrayList<>();
     private ImageView imgaboutMore;
     /**
-     * True while the full about text is shown; either about view flips it, and its value picks the
-     * direction of the next toggle.
+     * Longest about text that is shown whole without the More row.
+     */
+    private static final int ABOUT_PREVIEW_LIMIT = 120;
+    /**
+     * True while the user has a long about text expanded. Either about view flips it, a refresh
+     * keeps it, and a new intent or a text that needs no cutting puts it back to false.
      */
     private boolean viewAll = false;
     private Button btnStartShot;
@@ -206,6 +210,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An expanded about text belongs to the shot opened before, so the section collapses now
+        // and the new shot starts in its short form.
+        viewAll = false;
+        setShotAbout();
         // Reuses this instance with the new extras; the old shot stays on screen until the new
         // response replaces it.
         setValues(intent);
@@ -405,60 +413,71 @@
         }
     }
 
+    /**
+     * Returns the feature names in the order of the reply. A missing, null or empty value means a
+     * shot without features; any other value that is not an array of objects throws.
+     */
+    private List<String> readFeatureNames(JSONObject jsonObject) throws JSONException {
+        List<String> featureNames = new ArrayList<>();
+        String features = jsonObject.isNull(WebKeys.feature) ? "" : jsonObject.optString(WebKeys.feature);
+        if (features.isEmpty()) return featureNames;
+
+        JSONArray jsonArray = new JSONArray(features);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            featureNames.add(jsonArray.getJSONObject(j).optString(WebKeys.name));
+        }
+        return featureNames;
+    }
+
+    /**
+     * Reads the whole reply before changing any field or view, so a reply that cannot be read
+     * leaves the shot on screen as it was.
+     */
     private void prepareViews(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             final String shotname = jsonObject.optString(WebKeys.shotname);
-            about = jsonObject.optString(WebKeys.about);
-            String features = jsonObject.optString(WebKeys.feature);
+            final String newAbout = jsonObject.optString(WebKeys.about);
+            final List<String> featureNames = readFeatureNames(jsonObject);
             final String expire_on = jsonObject.optString(WebKeys.expire_on);
-            // Stored in fields so the start button can pass them to PreparingShotsActivity.
-            time_type_code = jsonObject.optString(WebKeys.time_type_code);
-            overalltime = jsonObject.optString(WebKeys.overalltime);
+            final String newTimeTypeCode = jsonObject.optString(WebKeys.time_type_code);
+            final String newOveralltime = jsonObject.optString(WebKeys.overalltime);
 
             final String image = jsonObject.optString(WebKeys.image);
 
-            String aboutName = jsonObject.optString("about_name");
-            // Looks the header up again into a local variable instead of using the field of the
-            // same name.
-            TextView txtShotHdr = (TextView) findViewById(R.id.txtShotHdr);
-            txtShotHdr.setText(aboutName);
-
-            String featureName = jsonObject.optString("feature_name");
-            TextView txtFeatureHdr = (TextView) findViewById(R.id.txtFeatureHdr);
-            txtFeatureHdr.setText(featureName);
-
-            // A missing or non-array feature value throws here, which skips everything below, so
-            // lin_shot stays hidden and the name and image are not set.
-            final JSONArray jsonArray = new JSONArray(features);
-            // Old feature rows are cleared before the new list is added, even when it is empty.
-            linshotFeatures.removeAllViews();
-            if (jsonArray.length() > 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject objFeature = jsonArray.getJSONObject(j);
-                    String name = objFeature.optString(WebKeys.name);
-                    // Each row is inflated without a parent and added on the UI thread, keeping
-                    // the order of the array.
-                    final View view = LayoutInflater.from(this).inflate(R.layout.item_shot_features, null);
-                    CustomTextView txtfeature = (CustomTextView) view.findViewById(R.id.txtfeature);
-                    txtfeature.setText(name);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            linshotFeatures.addView(view);
-                        }
-                    });
-                }
-            }
+            final String aboutName = jsonObject.optString("about_name");
+            final String featureName = jsonObject.optString("feature_name");
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply was read without error, so fields and views all change together.
+                    about = newAbout;
+                    // Stored in fields so the start button can pass them to
+                    // PreparingShotsActivity.
+                    time_type_code = newTimeTypeCode;
+                    overalltime = newOveralltime;
+
+                    txtShotHdr.setText(aboutName);
+                    TextView txtFeatureHdr = (TextView) findViewById(R.id.txtFeatureHdr);
+                    txtFeatureHdr.setText(featureName);
+
+                    // Old feature rows are cleared before the new list is added, even when it is
+                    // empty.
+                    linshotFeatures.removeAllViews();
+                    for (String name : featureNames) {
+                        View view = LayoutInflater.from(TakeAShotActivity.this).inflate(R.layout.item_shot_features, null);
+                        CustomTextView txtfeature = (CustomTextView) view.findViewById(R.id.txtfeature);
+                        txtfeature.setText(name);
+                        linshotFeatures.addView(view);
+                    }
+
                     txtShotName.setText(shotname);
                     // The expiry value is shown as the server sends it, after a fixed prefix.
                     txtShotExpireOn.setText("This shot will expire on " + expire_on);
 
-                    // Runs after about was replaced above, so the shortened text and the More row
-                    // always match the new data.
+                    // Runs after about was replaced above, so the section matches the new data; a
+                    // text the user has expanded stays expanded.
                     setShotAbout();
 
                     ByDegreeApplication.getImageLoader().displayImage(image, imgShot, ByDegreeApplication.getImgOptions(), null, null);
@@ -476,35 +495,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // txtshotabout and aboutMoreLayout run the same toggle, so tapping either expands or
-        // collapses the text.
-        if (id == R.id.txtshotabout) {
-            if (!viewAll) {
-                viewAll = true;
-                aboutMoreTxt.setText("Less");
-                // Rotating by 180 flips the arrow; 360 later turns it back to its starting
-                // direction.
-                imgaboutMore.setRotation(180);
-                txtshotabout.setText(about);
-            } else {
-                viewAll = false;
-                aboutMoreTxt.setText("More");
-                imgaboutMore.setRotation(360);
-                setShotAbout();
-            }
-
-        } else if (id == R.id.aboutMoreLayout) {
-            if (!viewAll) {
-                viewAll = true;
-                aboutMoreTxt.setText("Less");
-                imgaboutMore.setRotation(180);
-                txtshotabout.setText(about);
-            } else {
-                viewAll = false;
-                aboutMoreTxt.setText("More");
-                imgaboutMore.setRotation(360);
-                setShotAbout();
-            }
+        // Tapping the text or the row below it expands or collapses the about section.
+        if (id == R.id.txtshotabout || id == R.id.aboutMoreLayout) {
+            viewAll = !viewAll;
+            setShotAbout();
 
         } else if (id == R.id.btnStartShot) {
             // Must match the check in setValues, so the Pay label and the pay screen go together.
@@ -533,17 +527,24 @@
     private String overalltime;
 
     /**
-     * Shows at most 119 characters of about (substring end 120 - 1 is exclusive), so a
-     * 121-character text shows its first 119. The More row is shown only for text that is cut.
+     * Draws the whole about section from about and viewAll, so text, label and arrow always agree.
+     * Collapsed, a text over the limit shows its first 119 characters (the substring end is
+     * exclusive). The More row is shown only for a text that can be cut.
      */
     void setShotAbout() {
-        // A text of exactly 120 characters takes the else branch and is shown in full.
-        if (about.length() > 120) {
-            txtshotabout.setText(about.substring(0, 120 - 1));
-            aboutMoreLayout.setVisibility(View.VISIBLE);
+        // A text of exactly 120 characters is not cut and is shown in full.
+        boolean canExpand = about.length() > ABOUT_PREVIEW_LIMIT;
+        // Nothing to expand: forget the flag, so that a longer text arriving later starts cut.
+        if (!canExpand) viewAll = false;
+
+        if (canExpand && !viewAll) {
+            txtshotabout.setText(about.substring(0, ABOUT_PREVIEW_LIMIT - 1));
         } else {
             txtshotabout.setText(about);
-            aboutMoreLayout.setVisibility(View.GONE);
-        }
+        }
+        aboutMoreTxt.setText(viewAll ? "Less" : "More");
+        // Rotating by 180 flips the arrow; 360 turns it back to its starting direction.
+        imgaboutMore.setRotation(viewAll ? 180 : 360);
+        aboutMoreLayout.setVisibility(canExpand ? View.VISIBLE : View.GONE);
     }
 }
